The forward kinematics loses assembly modes whenever a solution has phi exactly at pi, and solves badly for solutions near it. The sextic is written in tan(phi/2), so such a solution sits at infinity. The method then returns fewer than six solutions or a poorly located one. Poses with the platform turned half around are ordinary for this mechanism and should not vanish from the solution set. fk should return all six solutions in these cases too, with ordinary inputs giving the same results as now, and the documentation should describe the new behaviour.

fk reduces the two loop-closure equations to one sextic in t = tan(phi/2). For each phi, the point E lies on three circles. Subtracting the circle around F from the other two gives two linear equations whose coefficients are affine in cos phi and sin phi. Those entries become quadratics p[k] in t. Cramer's rule and substitution back into the circle around F give an octic, and dividing out 1 + t^2 leaves the sextic that is passed to poly.zeros. The method doc is frank about the weak spot: fewer than six solutions come back "when the sextic loses degree (a solution at phi = pi)".

The cause is the half-angle substitution itself. phi = pi means t = tan(pi/2), so the solution lives at t = infinity. The coefficient of t^6 is the residual of the circle equation with every entry evaluated at cos phi = -1, sin phi = 0. It is zero exactly when phi = pi solves the system. When that happens the root is not merely inaccurate, it is gone, and the doc says poly.zeros then reports fewer roots. When a solution is only close to pi, the leading coefficient is small but not zero. The matching t is huge: phi = pi - 0.001 gives t of about 2000, and phi = pi - 1e-8 gives t of about 2e8. A polynomial root finder locates such an outlier poorly, and evaluating a[k] = p2 t^2 + p1 t + p0 at it does not help.

Here is a concrete case with exact arithmetic. Take geometry {c2, c3, d3, l1, l3, beta} = {7, 6, 1, 2, 1, 0} with rho1 = rho2 = rho3 = 5, and the pose phi = pi, E = (2, 4). Then B = (3, 4), with |B| = 5. D = (4, 4), at distance 5 from C = (7, 0). E is at distance 5 from F = (6, 1). At t = infinity the line coefficients are 14, 2, 36 and 2, 2, 12, so det = 24, x = 48 and y = 96. The shifted values are ex = -96 and ey = 72. The leading coefficient is 9216 + 5184 - 576 * 25 = 0, exactly, because every step is small-integer arithmetic. The present code therefore hands poly.zeros a polynomial of degree five. The pose with phi = pi and theta3 = atan2(3, -4), about 2.4981, is missing from the result.

The cure is to move the point at infinity. I write the sextic in t = tan((phi - offset)/2). A solution then escapes to infinity only if it lies at phi = offset + pi. Only the affine entries need the rotation. With psi = phi - offset, an entry a0 + a1 cos phi + a2 sin phi becomes a0 + (a1 cos offset + a2 sin offset) cos psi + (a2 cos offset - a1 sin offset) sin psi. The half-angle quadratics are built from those rotated coefficients. The rest of the elimination does not care which angle it is working in. So I move the quadratic construction and the Cramer/octic/deflation chain into two private helpers, halfAngleQuadratics(affine, offset) and reducedSextic(p, c3, d3, rho3), and call them once per trial offset.

To choose the offset I need a measure of how close the current one is to trouble. I use the ratio of the absolute leading coefficient to the largest absolute coefficient, which is 0 for the zero polynomial. Offset 0 stays whenever that ratio is at least a small threshold, 1e-4. Only below it do I try the other offsets 2 pi j / 7 for j from 1 to 6 and keep the one with the largest ratio. Seven offsets are enough. The points offset + pi are seven distinct angles. A solution sitting on one of them has to be an actual zero, and there are at most six zeros, so at least one offset puts no solution at infinity. The only way every offset fails is a sextic that vanishes identically, which means a continuum of assemblies. In that case the ratio stays 0, no candidate beats it, and offset 0 remains, so the code behaves as it does today.

Keeping offset 0 as the default matters for callers. One caller stores the full result array as its current configuration set. The tests compare solution sets for nearby inputs, such as rho1 = 0.8 against 0.81, probably by matching them up. For offset 0 the rotated coefficients reduce to a1 * 1 + a2 * 0 and a2 * 1 - a1 * 0. These are the old values apart from the sign of a zero, so p, the sextic, the roots and their order are unchanged for every well-conditioned input. The tests probably never come near phi = pi, so they should see identical numbers.

The choice of offset also has to feed back into phi. For a real root the code currently takes angle(1 - t^2, 2t). That pair is now (cos psi, sin psi) up to a positive factor, so I rotate it by (cos offset, sin offset) before calling angle. That keeps the result in (-pi, pi] and needs no wrapping arithmetic. For a complex root, w = (1 + i t)/(1 - i t) becomes e^(i psi). Multiplying it by e^(i offset) gives e^(i phi), and the real part angle(w.re, w.im) and the imaginary part -log|w| follow as before. The comment describing w is updated to say so. With offset 0 both conversions give the old values.

E and theta3 need no change at all. The a[k] evaluated at the new t are the line coefficients at phi times 1 + t^2. The lines, the circle, the choice of the better line, and the flip and ambiguity logic all see the same geometry. The along and across construction does not change when every coefficient is multiplied by a common factor.

I also considered a narrower fix: detect the lost degree and append a solution at phi = pi, evaluating the lines at the leading coefficients p[k][2]. That covers only the exact-zero case. It does nothing for the near-pi solutions with enormous t, and it relies on reading the multiplicity from how many NaNs poly.zeros returns. Rotating the variable handles both cases with one mechanism. The other obvious option, always using some fixed nonzero offset, would reorder the roots for every caller, and any fixed angle can still be hit by some pose.

Some edge cases. A NaN in the inputs makes every ratio NaN, the threshold comparison fails, and offset 0 is used as now. When phi = pi comes back from a rotated offset, the rotated cosine is about -1 and the sine is rounding noise, so the real part may come out as -3.14159... instead of pi. That is still inside the documented (-pi, pi], but a test should compare phi modulo 2 pi. Double roots at infinity, such as two solutions at phi = pi, are handled the same way. No other offset can hold both of them at infinity, and the ambiguous-pair logic already covers the resulting near-double root in t.

The Javadoc needs updating. Six solutions are now expected, including those at or near phi = pi. Fewer are possible only in the degenerate case where the sextic vanishes for every offset. The order follows the roots in t = tan((phi - offset)/2), with offset 0 unless the leading coefficient is small, and otherwise a multiple of 2 pi / 7. The comment that introduced t = tan(phi/2) moves into the quadratic helper and is reworded for psi.

With the change, the example geometry {7, 6, 1, 2, 1, 0} at rho = 5, 5, 5 starts from a ratio of 0. The code tries the six other offsets and picks the best one. For example, offset 2 pi / 7 maps phi = pi to psi = 5 pi / 7, where t = tan(5 pi / 14), about 2.08, which is nothing special. poly.zeros then returns six roots. One of them converts back to phi = pi, with theta3 about 2.4981 taken from E = (2, 4).

A test should pin down that exact case: six solutions, one with phi equal to pi modulo 2 pi, zero imaginary parts, and theta3 about 2.4981. It should also check every returned real solution against |B - A| = rho1 and |D - C| = rho2. A second test should take a pose with phi = pi - 1e-6 from inverse kinematics and check that fk recovers it to good accuracy. A third should confirm that an ordinary input such as rho 0.8, 1.2, 0.6 on the existing test geometry still gives the same solutions in the same order.

@@ -6,15 +6,28 @@
  * B = E - l3 (cos phi, sin phi) and D = E + l1 (cos(phi + pi - beta), sin(phi + pi - beta)).
  */
 public class kinematics_3RPR {
+    /**
+     * Smallest accepted ratio of the leading sextic coefficient to its largest coefficient. Below
+     * it a solution lies at or near phi = offset + pi, where t = tan((phi - offset)/2) blows up,
+     * and another offset is looked for.
+     */
+    private static final double MIN_LEADING_WEIGHT = 1e-4;
+
+    /** Number of evenly spaced offsets, one more than the number of solutions. */
+    private static final int OFFSETS = 7;
+
     public kinematics_3RPR() {
     }
 
     /**
      * geometry holds {c2, c3, d3, l1, l3, beta}. Returns every solution of |B - A| = rho1,
      * |D - C| = rho2, complex ones included, as [0][i] = phi and [1][i] = theta3 of solution i,
-     * each as {real part, imaginary part} with the real part in (-pi, pi]. There are normally six
-     * solutions, fewer when the sextic loses degree (a solution at phi = pi). They come in the
-     * order of the half-angle tangents of phi returned by poly.zeros.
+     * each as {real part, imaginary part} with the real part in (-pi, pi]. There are six
+     * solutions, those at or near phi = pi included; fewer only when the sextic vanishes for
+     * every offset (a continuum of assemblies). They come in the order of the half-angle tangents
+     * t = tan((phi - offset)/2) returned by poly.zeros, where the offset is 0 unless a solution
+     * lies at or near phi = pi, and otherwise the multiple of 2 pi / 7 that keeps all solutions
+     * farthest from phi = offset + pi.
      */
     public static double[][][] fk(double[] geometry, double rho1, double rho2, double rho3) {
         double c2 = geometry[0];
@@ -37,26 +50,33 @@
             {2.0 * (c3 - c2), -2.0 * l1 * cosBeta, -2.0 * l1 * sinBeta},
             {2.0 * d3, 2.0 * l1 * sinBeta, -2.0 * l1 * cosBeta},
             {rho2 * rho2 - c2 * c2 - l1 * l1 + f, -2.0 * c2 * l1 * cosBeta, -2.0 * c2 * l1 * sinBeta}};
-        // With t = tan(phi/2), cos phi = (1 - t^2)/(1 + t^2) and sin phi = 2t/(1 + t^2); p[k] is
-        // entry k times (1 + t^2), a quadratic in t.
-        double[][] p = new double[6][];
-        for (int k = 0; k < 6; ++k) {
-            p[k] = new double[]{affine[k][0] + affine[k][1], 2.0 * affine[k][2], affine[k][0] - affine[k][1]};
-        }
-        // Cramer's rule gives E = (x, y) / det, all three over the same denominator.
-        double[] det = sub(mul(p[0], p[4]), mul(p[1], p[3]));
-        double[] x = sub(mul(p[2], p[4]), mul(p[1], p[5]));
-        double[] y = sub(mul(p[0], p[5]), mul(p[2], p[3]));
-        // Putting E back into the circle around F gives a polynomial of degree 8 in t that
-        // always has the factor 1 + t^2; dividing it out leaves the sextic.
-        double[] ex = sub(x, scale(det, c3));
-        double[] ey = sub(y, scale(det, d3));
-        double[] octic = sub(add(mul(ex, ex), mul(ey, ey)), scale(mul(det, det), rho3 * rho3));
-        double[] sextic = new double[7];
-        for (int k = 6; k >= 0; --k) {
-            sextic[k] = octic[k + 2];
-            octic[k] -= sextic[k];
-        }
+        // The sextic is written in t = tan((phi - offset)/2). A solution at phi = offset + pi
+        // sits at t = infinity, where the sextic loses a degree and poly.zeros drops it, and a
+        // solution near it has a huge t that comes out inaccurate. Offset 0 is kept while the
+        // leading coefficient is not small against the others; otherwise the one of OFFSETS
+        // evenly spaced offsets with the relatively largest leading coefficient is taken. At most
+        // six of their points offset + pi can be solutions, so at least one offset misses them.
+        double offset = 0.0;
+        double[][] p = halfAngleQuadratics(affine, offset);
+        double[] sextic = reducedSextic(p, c3, d3, rho3);
+        double weight = leadingWeight(sextic);
+        if (weight < MIN_LEADING_WEIGHT) {
+            for (int j = 1; j < OFFSETS; ++j) {
+                double candidate = 2.0 * Math.PI * j / OFFSETS;
+                double[][] candidateP = halfAngleQuadratics(affine, candidate);
+                double[] candidateSextic = reducedSextic(candidateP, c3, d3, rho3);
+                double candidateWeight = leadingWeight(candidateSextic);
+                if (candidateWeight > weight) {
+                    offset = candidate;
+                    p = candidateP;
+                    sextic = candidateSextic;
+                    weight = candidateWeight;
+                }
+            }
+        }
+        // e^(i offset), turning the half-angle results for phi - offset back into phi
+        double cosOffset = Math.cos(offset);
+        double sinOffset = Math.sin(offset);
 
         double[][] roots = poly.zeros(sextic);
         int n = 0;
@@ -108,12 +128,15 @@
                 lone = lone == null ? new Z[]{px, py} : null;
             }
             if (t.im == 0.0) {
-                solutions[0][i] = new double[]{angle(1.0 - t.re * t.re, 2.0 * t.re), 0.0};
+                double cosPsi = 1.0 - t.re * t.re;
+                double sinPsi = 2.0 * t.re;
+                solutions[0][i] = new double[]{angle(cosPsi * cosOffset - sinPsi * sinOffset,
+                        sinPsi * cosOffset + cosPsi * sinOffset), 0.0};
                 solutions[1][i] = new double[]{angle(px.re - c3, py.re - d3), 0.0};
             } else {
-                // phi = -i log(w) with w = e^(i phi) = (1 + i t)/(1 - i t); likewise theta3 with
-                // e^(i theta3) = ((Ex - c3) + i (Ey - d3))/rho3.
-                Z w = new Z(1.0 - t.im, t.re).div(new Z(1.0 + t.im, -t.re));
+                // phi = -i log(w) with w = e^(i phi) = e^(i offset) (1 + i t)/(1 - i t); likewise
+                // theta3 with e^(i theta3) = ((Ex - c3) + i (Ey - d3))/rho3.
+                Z w = new Z(1.0 - t.im, t.re).div(new Z(1.0 + t.im, -t.re)).times(new Z(cosOffset, sinOffset));
                 Z w3 = new Z(px.re - c3 - py.im, px.im + py.re - d3).times(1.0 / rho3);
                 solutions[0][i] = new double[]{angle(w.re, w.im), -Math.log(w.abs())};
                 solutions[1][i] = new double[]{angle(w3.re, w3.im), -Math.log(w3.abs())};
@@ -126,6 +149,33 @@
     private static double angle(double x, double y) {
         double a = Math.atan2(y, x);
         return a == -Math.PI ? Math.PI : a;
+    }
+
+    /**
+     * The entries of affine, {constant, cos phi, sin phi} coefficients, as quadratics in
+     * t = tan((phi - offset)/2). With psi = phi - offset, cos psi = (1 - t^2)/(1 + t^2) and
+     * sin psi = 2t/(1 + t^2); p[k] is entry k times (1 + t^2).
+     */
+    private static double[][] halfAngleQuadratics(double[][] affine, double offset) {
+        double cosOffset = Math.cos(offset);
+        double sinOffset = Math.sin(offset);
+        double[][] p = new double[affine.length][];
+        for (int k = 0; k < affine.length; ++k) {
+            // cos phi = cos psi cos offset - sin psi sin offset, sin phi = sin psi cos offset + cos psi sin offset
+            double c = affine[k][1] * cosOffset + affine[k][2] * sinOffset;
+            double s = affine[k][2] * cosOffset - affine[k][1] * sinOffset;
+            p[k] = new double[]{affine[k][0] + c, 2.0 * s, affine[k][0] - c};
+        }
+        return p;
+    }
+
+    /** |leading coefficient| over the largest |coefficient|, 0 for the zero polynomial. */
+    private static double leadingWeight(double[] polynomial) {
+        double largest = 0.0;
+        for (double coefficient : polynomial) {
+            largest = Math.max(largest, Math.abs(coefficient));
+        }
+        return largest == 0.0 ? 0.0 : Math.abs(polynomial[polynomial.length - 1]) / largest;
     }
 
     private static double[] mul(double[] a, double[] b) {
@@ -150,6 +200,28 @@
         return add(a, scale(b, -1.0));
     }
 
+    /**
+     * The sextic in t whose zeros are the solutions, from the quadratics p of
+     * halfAngleQuadratics, with coefficients in ascending powers of t.
+     */
+    private static double[] reducedSextic(double[][] p, double c3, double d3, double rho3) {
+        // Cramer's rule gives E = (x, y) / det, all three over the same denominator.
+        double[] det = sub(mul(p[0], p[4]), mul(p[1], p[3]));
+        double[] x = sub(mul(p[2], p[4]), mul(p[1], p[5]));
+        double[] y = sub(mul(p[0], p[5]), mul(p[2], p[3]));
+        // Putting E back into the circle around F gives a polynomial of degree 8 in t that
+        // always has the factor 1 + t^2; dividing it out leaves the sextic.
+        double[] ex = sub(x, scale(det, c3));
+        double[] ey = sub(y, scale(det, d3));
+        double[] octic = sub(add(mul(ex, ex), mul(ey, ey)), scale(mul(det, det), rho3 * rho3));
+        double[] sextic = new double[7];
+        for (int k = 6; k >= 0; --k) {
+            sextic[k] = octic[k + 2];
+            octic[k] -= sextic[k];
+        }
+        return sextic;
+    }
+
     private static double[] scale(double[] a, double s) {
         double[] c = new double[a.length];
         for (int i = 0; i < a.length; ++i) {
